The member removal test can pass when the screen shows the wrong result. Once the server has dropped the member, it only counts the rows left in the list, so a list that still shows the removed member and has lost the other one goes unnoticed. The test should establish that the removed member is gone from the list and that the other member remains, still an admin.

The end of the removal test rests on two facts: the server's member map no longer contains carol, and the adapter has exactly 2 rows. The assertion after the wait only repeats the first of these. Nothing ties the two together, because a count says how many rows are left and not whose they are. A screen that sends the right uri to the server but drops the wrong position from its own list satisfies everything checked here, and that is a plausible mistake in a list that removes by index.

Suppose the rows are the owner, bob and carol, at positions 0, 1 and 2. If the server removes carol but the list drops position 1, the adapter holds the owner and carol. Today containsKey(carol) is false and getCount() is 2, so the test passes. With the rows looked up by uri, carol is found at position 1 where -1 is expected, and the test fails with a message saying so. When the list drops the right row, carol's lookup gives -1, bob's gives 1, and the test passes as it does now.

The matching I need already exists inside longClick, which walks the adapter, skips anything that is not a GroupMember and compares uris. I prefer to lift that search into a helper that returns a position, or -1 when there is no match, and let longClick use it. A second copy of the loop in the test could drift from the first. longClick keeps its contract: it renders the row, calls the listener with the same position for both arguments, and throws the same AssertionError with "no row for " and the uri when nothing matches.

I considered putting the lookups into the wait condition instead. That would catch the fault too, but only as a wait that never ends well, with no hint of which row is wrong. The wait already settles on the count, so checking identity right after it gives a direct message. It should also be safe from timing, since the list probably changes only on the main looper, which has no reason to run between the end of the wait and the assertions.

The absence of carol is not enough alone. If the adapter ended up with rows of some other item type, or with the owner twice, carol would be missing and the count could still be 2, so bob's row has to be asserted as well. On the server side I also pin bob's role at 2, the admin value he should hold by this point, so that a removal which disturbs the remaining member's role is caught. The existing containsKey assertion stays, and none of the current checks becomes weaker.

@@ -117,6 +117,11 @@
             }
         });
         assertFalse(standIn.im.membersOf(group.getGid()).containsKey(carol));
+        // Two rows alone do not tell whose they are: the removed member's row must be the one that
+        // went, and the other member must still be there as an admin.
+        assertEquals("the removed member still has a row", -1, positionOf(list, carol));
+        assertTrue("the remaining member has no row", positionOf(list, bob) >= 0);
+        assertEquals("the remaining member's role", Integer.valueOf(2), standIn.im.membersOf(group.getGid()).get(bob));
     }
 
     @Test
@@ -203,20 +208,28 @@
 
     /** Long-clicks the row of the member with that uri. */
     private static void longClick(ListView list, String uri) {
+        int position = positionOf(list, uri);
+        if (position < 0) {
+            // Fails the test when no row holds that uri.
+            throw new AssertionError("no row for " + uri);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        // Calls the list's long-click listener directly with a freshly rendered row and
+        // its position, which opens the member menu that pick then chooses from.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /** The position of the row of the member with that uri, or -1 when no row holds it. */
+    private static int positionOf(ListView list, String uri) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only GroupMember items are matched, so any other item types in the adapter are
             // skipped.
             if (item instanceof nd.sdp.android.im.sdk.group.GroupMember
                     && uri.equals(((nd.sdp.android.im.sdk.group.GroupMember) item).getUri())) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Calls the list's long-click listener directly with a freshly rendered row and
-                // its position, which opens the member menu that pick then chooses from.
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-                return;
+                return i;
             }
         }
-        // Fails the test when no row holds that uri.
-        throw new AssertionError("no row for " + uri);
+        return -1;
     }
 }
